Folder's open and close animations always play from the very beginning, whatever is on screen. If a folder is closed while still sliding in, it jumps to fully open and then slides away. If it is reopened while sliding out, it vanishes and slides in from the bottom again. Each transition should start from what is currently shown, take proportionally less time when there is less distance left, and show no movement when the folder is already where it is going. The slide distance should also match the content's real height on the first opening. Uninterrupted transitions should keep their present look and length.

The two animation methods are written as if the folder were always at rest when they start. startOpenFolderAnimation fades the mask and the outside area from 0 to 1 and slides the content container up from its full height. startCloseFolderAnimation does the reverse, from 1 to 0 and from 0 down to the full height. Every endpoint is a fixed value, and nothing in either method asks how far a previous animation has got.

That matters because both transitions last FOLDER_ANIMATION_DURATION, which is 500 ms, and half a second is long enough for a user to change their mind. closeFolder sets mFolderOpen to false and the view to GONE before its animation has drawn a frame, so the state flips at once while the picture lags behind. DragLayer checks isFolderOpen around its own handling, so a tap during the exit can probably reach openFolder again while the old folder is still sliding away.

Take a content container 800 pixels high and a close that arrives when the opening has reached 0.4 of its way. The mask is at alpha 0.4 and the content sits 480 pixels below its place. Under the present lines the next frame has the mask at 1.0 and the content at offset 0, so the folder snaps fully open and then spends 500 ms leaving. What I want is a start at alpha 0.4 and offset 480, ending at 0 and 800 after 200 ms.

The opposite case is just as abrupt. If a close has 0.7 of the folder left on screen and the folder is opened again, the mask drops from 0.7 to 0 and the content leaps from 240 pixels down to 800 before climbing back. Starting where it is means alpha 0.7, offset 240 and 150 ms of travel.

All three moving views depend on a single quantity. The mask alpha and the outside alpha equal the fraction of the folder that is shown, and the content offset is one minus that fraction, times its height. They share a duration and the same kind of interpolator in both directions. So I can keep one number, mShownFraction, and describe opening and closing as the same movement towards 1 or towards 0. That turns two nearly parallel methods into one, animateShownFraction, and the two directions cannot drift apart.

I need to know the fraction at the moment of interruption. Working it out from the clock means repeating the framework's start-time handling and running the interpolator by hand, and it goes wrong whenever the first frame is late. It is more direct to let an animation record the value it is applying. The close already runs an animation on the folder itself, an alpha from 1.0 to 1.0 whose only purpose is to keep a GONE view drawn while its children move. Overriding applyTransformation there gives a place that is called for each drawn frame, with the interpolated time already computed.

I prefer that animation to the content's own slide as the recorder because it belongs to the outermost view. Its last step is evaluated by the parent before the folder stops being drawn, so the recorded value lands on the target. The consequence is that opening now runs this constant-alpha animation as well. It leaves the folder fully opaque, and starting it replaces any leftover one from an interrupted close, so a stale recorder can never write after a new transition has begun.

The duration should shrink with the distance. Keeping 500 ms for a tenth of the way makes the folder crawl, and users read that as lag. Multiplying the full duration by the absolute difference between target and start keeps the average pace steady and still gives exactly 500 ms for a whole trip, so ordinary opening and closing look as they do now. The interpolator stays RoundInterpolator, applied to whatever stretch is left; the speed may change slightly at the moment of reversal, but the position does not jump.

The slide distance has a separate weakness. The present code reads contentContainer.getHeight() when the animation is built, straight from openFolder, so it gets the height from the last layout, and zero if the container has not been laid out yet. A folder that starts hidden would then fade in on its first opening without sliding. TranslateAnimation also accepts distances relative to the view itself, which are resolved when the animation is first drawn, after layout. With RELATIVE_TO_SELF and values of one minus the fraction, I never have to read the height myself.

Starting from the current fraction also settles the repeated calls. Closing a folder that is already gone runs from 0 to 0, and opening one that is already fully open runs from 1 to 1, both with a duration of zero. Today the first flashes a whole exit and the second replays the entrance, so this is a visible difference, though one that follows from the rule. The listener is still notified in each case, because that call in openFolder and closeFolder does not depend on the animation.

I considered returning early when start and target are equal, but that is wrong in one situation. If a folder is opened and closed before a single frame is drawn, the fraction is still 0 while the entrance animations are already attached to the views. Leaving them there would let the entrance play on a closed folder, since an attached animation keeps a GONE view drawn. Starting zero-length animations replaces them, and their only frame shows alpha 0 and the content a full height down, so nothing appears.

Detaching needs care, because the framework drops a view's animation when the view leaves its window. A folder detached at 0.4 while opening would come back drawn in full, with the recorded fraction stuck at 0.4, and its next close would jump down. Overriding onDetachedFromWindow to set the fraction to 1 or 0 according to mFolderOpen brings the number back in line with what will be drawn.

Nothing changes for callers in terms of signatures or order. openFolder and closeFolder still update mFolderOpen before starting the animation and call the listener right after it, and isFolderOpen keeps answering from the same flag rather than from the fraction. Code that acts on the open state therefore gets the same answers at the same moments; only the drawing differs.

A test should drive the animation with chosen frame times. It should pin down that a full opening takes 500 ms and ends at fraction 1, that a close at 0.4 begins at 0.4 and lasts 200 ms, and that a reopening at 0.7 begins at 0.7 and lasts 150 ms. It should also cover open followed by close before any frame, and a detach in mid-flight. I still have to check that RoundInterpolator returns 0 at the start and 1 at the end, although the present animations already rely on that to finish in the right place.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
      * Set true by openFolder and false by closeFolder; isFolderOpen reports it.
      */
     private boolean mFolderOpen;
+    /**
+     * How much of the folder the last drawn frame showed, from 0 (closed) to 1 (open). It lags
+     * behind mFolderOpen while an animation runs, and the next animation starts from it.
+     */
+    private float mShownFraction;
     /**
      * True only between a title tap and the next saveEditedName call, so repeated saves do
      * nothing; it also decides whether an outside tap saves or closes.
@@ -216,7 +223,8 @@
         mEditingName = false;
         imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
         mFolderOpen = true;
-        startOpenFolderAnimation();
+        // A folder reopened during its exit comes back from where it is.
+        animateShownFraction(1.0f);
         if (mOnOpenCloseListener != null)
             mOnOpenCloseListener.onOpen();
     }
@@ -231,7 +239,7 @@
         mFolderOpen = false;
         mEditName.setVisibility(View.GONE);
         setVisibility(View.GONE);
-        startCloseFolderAnimation();
+        animateShownFraction(0.0f);
         if (mOnOpenCloseListener != null)
             mOnOpenCloseListener.onClose();
 
@@ -241,62 +249,63 @@
         return mFolderOpen;
     }
 
-    private void startOpenFolderAnimation() {
-        // The mask and the outside area fade from 0 to 1 while the content container slides up
-        // from one full height below into place, all over the same 500 ms with one interpolator.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops running animations, so the folder is then simply open or closed.
+        mShownFraction = mFolderOpen ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Animates from the fraction now on screen to the given one, 1 for open and 0 for closed. The
+     * mask and the outside area fade with the fraction, while the content container slides between
+     * its place and one full height below.
+     *
+     * Example: closing at 0.4 fades from 0.4 to 0, starts the content 0.6 of its height below its
+     * place and takes 200 ms.
+     */
+    private void animateShownFraction(final float to) {
+        final float from = mShownFraction;
+        // The full duration is for the whole way, so a shorter way takes proportionally less. With
+        // no way left the animations still start, to replace any that are pending.
+        long duration = Math.round(FOLDER_ANIMATION_DURATION * Math.abs(to - from));
+
         View mask = findViewById(R.id.mask);
         View contentContainer = findViewById(R.id.content_container);
         View outOfFolder = findViewById(R.id.out_of_folder);
 
         RoundInterpolator roundInterpolator = new RoundInterpolator();
 
-        AlphaAnimation maskAni = new AlphaAnimation(0.0f, 1.0f);
-        maskAni.setDuration(FOLDER_ANIMATION_DURATION);
+        // Alpha runs from 1.0 to 1.0, so the folder itself stays drawn and fully opaque while its
+        // children animate, even when it is already GONE. It also records what each frame shows.
+        AlphaAnimation selfAni = new AlphaAnimation(1.0f, 1.0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mShownFraction = from + (to - from) * interpolatedTime;
+            }
+        };
+        selfAni.setInterpolator(roundInterpolator);
+        selfAni.setDuration(duration);
+        startAnimation(selfAni);
+
+        AlphaAnimation maskAni = new AlphaAnimation(from, to);
+        maskAni.setDuration(duration);
         maskAni.setInterpolator(roundInterpolator);
         mask.startAnimation(maskAni);
 
-        AlphaAnimation outOfFolderAni = new AlphaAnimation(0, 1);
-        outOfFolderAni.setDuration(FOLDER_ANIMATION_DURATION);
+        AlphaAnimation outOfFolderAni = new AlphaAnimation(from, to);
+        outOfFolderAni.setDuration(duration);
         outOfFolderAni.setInterpolator(roundInterpolator);
         outOfFolder.startAnimation(outOfFolderAni);
 
-        TranslateAnimation contentAni = new TranslateAnimation(0, 0, contentContainer.getHeight(), 0);
+        // Relative distances are resolved at the first frame, when the container has been laid out.
+        TranslateAnimation contentAni = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f - from, Animation.RELATIVE_TO_SELF, 1.0f - to);
         contentAni.setInterpolator(roundInterpolator);
-        contentAni.setDuration(FOLDER_ANIMATION_DURATION);
+        contentAni.setDuration(duration);
         contentContainer.startAnimation(contentAni);
-    }
-
-    private void startCloseFolderAnimation() {
-        View mask = findViewById(R.id.mask);
-        View contentContainer = findViewById(R.id.content_container);
-        View outOfFolder = findViewById(R.id.out_of_folder);
-
-        RoundInterpolator roundInterpolator = new RoundInterpolator();
-
-        // Alpha runs from 1.0 to 1.0, so the folder itself stays fully opaque for the 500 ms that
-        // its children animate.
-        final AlphaAnimation selfAni = new AlphaAnimation(1.0f, 1.0f);
-        selfAni.setInterpolator(roundInterpolator);
-        selfAni.setDuration(FOLDER_ANIMATION_DURATION);
-        startAnimation(selfAni);
-
-        AlphaAnimation maskAni = new AlphaAnimation(1.0f, 0.0f);
-        maskAni.setDuration(FOLDER_ANIMATION_DURATION);
-        maskAni.setInterpolator(new RoundInterpolator());
-        mask.startAnimation(maskAni);
-
-        AlphaAnimation outOfFolderAni = new AlphaAnimation(1, 0);
-        outOfFolderAni.setDuration(FOLDER_ANIMATION_DURATION);
-        outOfFolderAni.setInterpolator(roundInterpolator);
-        outOfFolder.startAnimation(outOfFolderAni);
-
-        // This mirrors the opening slide: the content moves from its place down by its own height
-        // while the mask and the outside area fade to 0.
-        TranslateAnimation contentAni = new TranslateAnimation(0, 0, 0, contentContainer.getHeight());
-        contentAni.setInterpolator(roundInterpolator);
-        contentAni.setDuration(FOLDER_ANIMATION_DURATION);
-        contentContainer.startAnimation(contentAni);
-
     }
 
     @Override
